The version-up dialog only shows a spinning, indeterminate bar while scrap images are copied into the new folder. Users with many scraps have no idea how far along the copy is, or whether it has stalled. The task already reports a progress index for every scrap, but the dialog never shows it. It also sets that value directly from the background thread, and a scrap whose copy fails does not count at all. The dialog should show how many scraps have been handled out of the total, counting every scrap, and it should update safely on the UI thread.

Right now onPreExecute builds the ProgressDialog with setIndeterminate(true) and keeps the default spinner style. In save, at the end of each loop pass, mProgressDialog.setProgress(i) is called. That call does nothing visible: the dialog is indeterminate, it is not a horizontal bar, and no maximum is ever set. So the index that the loop keeps track of never reaches the user. The call also runs inside doInBackground, so it touches a UI object from the worker thread. And because both catch blocks end in continue, a scrap whose copy throws skips the progress call completely, while a scrap with a missing source file still gets one. The last value passed is at most size minus one, so even a visible bar would never reach full.

AsyncTask already has the right channel for this: publishProgress from the worker and onProgressUpdate on the UI thread. I will change the Progress type parameter from Void to Integer. HomeSearchActivity only constructs the task and runs it with a folder name, so the Params and Result types, which are all it depends on, stay the same.

The total is not known in onPreExecute, because the scrap list is loaded inside save. So the dialog switches to STYLE_HORIZONTAL before show() but stays indeterminate while findAll and the per-scrap findById calls run. Once mList is built and exportFolderChack has run, save publishes (0, total). From then on, onProgressUpdate turns off indeterminate mode, sets the max and sets the progress. Sending the total with every update keeps onProgressUpdate stateless. It also means save stays correct if something calls it outside doInBackground, since publishProgress just posts to the main handler. In horizontal style the dialog's default number format shows "done/total", which is what the task asks for without adding any new strings.

To count every scrap, the catch blocks can no longer use continue. I considered putting a publishProgress call before each continue, but that repeats the call in three places and it is easy to miss one. Instead, a local copied flag starts as true before the try-with-resources, and each catch sets it to false. The record update only runs when the flag is still true, and one publishProgress(i + 1, mList.size()) sits after the file.exists() block. The flag is cleared in the catch rather than set at the end of the try body on purpose. An IOException thrown while closing the output stream must still count as a failed copy, exactly as the continue treated it before, so the photo record is never pointed at a file that may be incomplete.

The comment on the FileNotFoundException catch says a failed copy does not advance the dialog's progress. That will no longer be true, so it has to go, and the comment above the record update needs to say that it depends on the flag. The comment about missing source files still skipping the record but advancing progress stays accurate.

Here are two examples. With ten scraps whose files all exist, the dialog today spins throughout, and the invisible progress value ends at 9. With the new lines, the bar shows 0/10 once loading finishes, then 1/10 through 10/10, ending full just before onPostExecute dismisses it. With three scraps where the second copy throws an IOException, today the progress calls are 0 and then 2, with nothing for the failed one. With the new lines the updates are 0/3, 1/3, 2/3 and 3/3, and the second scrap's record is still left alone.

For an empty scrap list, (0, 0) is published. The bar shows 0/0 briefly and the dialog is then dismissed, which is harmless. onProgressUpdate ignores calls when mProgressDialog is null or fewer than two values arrive, so a stray publish cannot crash it.

A test should check that the number of updates published equals the scrap count plus one, and that the final one is (size, size). It should also check that a copy failure still advances the count while leaving the photo record unchanged, and that a missing source file behaves the same way.

@@ -33,7 +33,7 @@
 import jp.qualevel.anywherescannerfree.model.ScrapData;
 import jp.qualevel.anywherescannerfree.util.Common;
 
-public class VersionUpAsyncTask extends AsyncTask<String, Void, Bitmap> {
+public class VersionUpAsyncTask extends AsyncTask<String, Integer, Bitmap> {
 
 	private Activity mActivity;
 	private ProgressDialog mProgressDialog;
@@ -60,6 +60,8 @@
 		
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setTitle(R.string.now_versionup);
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// stays indeterminate until save knows how many scraps there are
 		mProgressDialog.setIndeterminate(true);
 
 		// search and back keys inactive
@@ -91,6 +93,18 @@
 		}		
 	}
 	
+	@Override
+	protected void onProgressUpdate(Integer... progress) {
+
+		// progress[0] is the number of scraps handled so far, progress[1] the total
+		if (null == mProgressDialog || progress.length < 2) {
+			return;
+		}
+		mProgressDialog.setIndeterminate(false);
+		mProgressDialog.setMax(progress[1]);
+		mProgressDialog.setProgress(progress[0]);
+	}
+	
 	public void save(String foldername) {
 				
 		List<PhotoData> mList = new ArrayList<PhotoData>();
@@ -104,6 +118,7 @@
 		
 		
 		Common.exportFolderChack();
+		publishProgress(0, mList.size());
 		// mList gets one entry per scrap, so its size matches mScrapList and index i addresses the
 		// same scrap in both lists.
 		for(int i=0; i<mList.size(); i++) {
@@ -124,6 +139,7 @@
 			if (file.exists()){
 				
 				File dstFile = new File( imgDstNameApp );
+				boolean copied = true;
 
 				try (InputStream input = new FileInputStream(file);
 				     OutputStream output = new FileOutputStream(dstFile)) {
@@ -140,26 +156,28 @@
 					
 				} catch (FileNotFoundException e) {
 					e.printStackTrace();
-					// continue also skips the setProgress call below, so a failed copy does not
-					// advance the dialog's progress.
-					continue;
+					copied = false;
 				} catch (IOException e) {
 					e.printStackTrace();
-					continue;
+					copied = false;
 				}
 				
-				// Runs only after a complete copy; a failed one leaves the record as it is. The
-				// record's photo bytes are cleared and it is pointed at the new path.
-				mPhotoData.setId(Long.valueOf(mScrapList.get(i).getPhotoid()));
-				mPhotoData.setPhoto(null);
-				mPhotoData.setFilepath(imgDstNameApp);
-				
-				// Keeps the object that save returns, and the next copied file reuses it after
-				// overwriting its id, photo and path.
-				mPhotoData = mPhotoDao.save(mPhotoData);		
+				// Runs only when copied is still true after a complete copy; a failed one leaves
+				// the record as it is. The record's photo bytes are cleared and it is pointed at
+				// the new path.
+				if (copied) {
+					mPhotoData.setId(Long.valueOf(mScrapList.get(i).getPhotoid()));
+					mPhotoData.setPhoto(null);
+					mPhotoData.setFilepath(imgDstNameApp);
+					
+					// Keeps the object that save returns, and the next copied file reuses it after
+					// overwriting its id, photo and path.
+					mPhotoData = mPhotoDao.save(mPhotoData);
+				}
 			}
 			
-			mProgressDialog.setProgress(i);
+			// Every scrap counts as handled, whether it was copied, failed or had no source file.
+			publishProgress(i + 1, mList.size());
 		}
 	}
 
